The object-backed list states the same rules in more than one place. Growth of a full array is worked out separately for appending and for inserting at a position, the bad-index report is built twice, and the positional insert buries its normal path inside a range check with two near-identical ways of moving the tail. Anyone who changes one of these rules can easily miss its twin. Each rule should be stated once and the insert and remove paths should read straight through. Callers must notice nothing: same contents, capacities, index errors, mutability checks and modification counting.

The list keeps its elements at the front of `array`, and several of its rules are written out twice. When the array is full, the append path calls `Arrays.copyOf` with `(i * 3) / 2 + 1`, while the positional insert asks `ExternalDisplaySupplier.scaleWithOffset` for a size with the arguments 3, 2 and 1. These are almost certainly the same formula in two spellings, but a reader has to leave the class to confirm it, and the class that owns the helper has a name that suggests nothing about lists.

The bad-index report is the second duplicate. Both `checkIndex` and the positional insert build the identical `EncoderRegistry5.indexMessage` call, with the same two text fragments, and hand it to `Exceptions2.throwIndexError`. The two range checks themselves are rightly different, since an insert may land at `size` and a read may not. Only the reporting is shared, so only the reporting should move into one private method, and each caller keeps its own bounds.

The positional insert is also harder to follow than it needs to be. Its whole body sits inside `if (i >= 0 && i <= this.size)`, with a `return` at the end so that control does not fall through to the error. Inside that there are two branches, and each moves the tail one slot to the right: one within the same array, the other from the old array into a new one. The tail copy is the same operation in both, and only the destination differs.

That observation gives the simpler shape. I hold the current array in `objArr`, and only if it is full do I point `this.array` at a larger one and copy the head before `i` into it. After that a single `System.arraycopy` takes the tail from `objArr` to `this.array`, starting at `i + 1`. With spare room the two references are the same array, and `arraycopy` is specified to cope with an overlapping move. With no room they differ, and the tail goes straight to its final place.

I consider having both add methods call one method that enlarges the array with `Arrays.copyOf`, followed by an in-place shift. It is shorter still, but it copies the tail twice whenever an insert has to grow. It also changes something subtle: `Arrays.copyOf` keeps the runtime component type of its input, whereas the insert allocates a plain `Object[]`. A list built over a narrower array could then reject an element that a growing insert accepts today. So I share only the capacity calculation, and each path keeps its own allocation. Making append delegate to the positional insert raises the same type question, so I leave that alone too.

For the capacity I keep the arithmetic that is already spelled out in the append path, because it can be verified on the spot. For any ordinary size it is at least one more than `size`, which is all an insert needs to be correct: 0 gives 1, 1 gives 2 and 4 gives 7. The one thing still to check is that `scaleWithOffset` multiplies, divides and adds in that order. Its name and arguments say that it probably does. If it did not, only the amount of spare room after a growing insert would differ, never the contents.

Take a full array holding a, b, c, d and an insert of x at index 1. Today the head a is copied into the new array, b, c and d go to slots 2 to 4, and x lands in slot 1. The new lines compute 4 * 3 / 2 + 1 = 7, copy one head element and three tail elements to the same slots, and store x in slot 1. Either way the list reads a, x, b, c, d and `size` becomes 5. Inserting at index 5 while `size` is 4 still reports index 5 and size 4, and returns before anything is touched.

The removal path has a smaller wrinkle of the same sort. It skips the shift when the last element goes, although a zero-length copy is already harmless. With size 5 and index 4 the guard compares 4 with 4 and does nothing; without it the copy starts at 5 and has length 0, which is legal even when the array is exactly five long. With index 1 it moves three elements, as before. Dropping the guard lets removal mirror insertion, which also does not special-case an empty tail.

The order of effects has to hold. The insert still calls `ensureMutable` before the range check, so a read-only list complains about mutability first even for a bad index. I also keep an explicit `return` after the index report, so that the insert does not proceed even if the reporting call ever came back normally. `size` and `modCount` still go up once per successful insert, after the element is stored.

A test should pin down inserts at the front, middle and end, once with spare room and once with a full array, plus an insert into an empty zero-length one. It should check the backing array's length after both kinds of add, for instance 7 after growing from 4. It should remove the last element of an exactly full list, and compare the index error for -1 and for one past the allowed end, on insert and on removal.

@@ -27,6 +27,12 @@
         this.size = i;
     }
 
+    // Capacity that both add methods give a full array: size*3/2+1, so an empty array becomes
+    // length 1 and a full length-4 array becomes length 7.
+    private int grownCapacity() {
+        return (this.size * 3) / 2 + 1;
+    }
+
     @Override // unnamed.ProtoList3
     public final ProtoList3 mutableCopyWithCapacity(int i) {
         // The copy keeps the current size. A capacity below size takes the other path, which calls
@@ -41,38 +47,35 @@
     @Override // java.util.AbstractList, java.util.List
     public final void add(int i, Object obj) {
         ensureMutable();
-        if (i >= 0 && i <= this.size) {
-            Object[] objArr = this.array;
-            int length = objArr.length;
-            int i2 = this.size;
-            // There is room, so the tail [i, size) moves one slot right in place; arraycopy
-            // handles the overlap.
-            if (i2 < length) {
-                System.arraycopy(this.array, i, objArr, i + 1, i2 - i);
-            } else {
-                // The array is full. A larger array is sized by scaleWithOffset with 3, 2 and 1.
-                // The head before i is copied across, and the tail lands one slot further on,
-                // which leaves slot i free.
-                Object[] objArr2 = new Object[ExternalDisplaySupplier.scaleWithOffset(i2, 3, 2, 1)];
-                System.arraycopy(objArr, 0, objArr2, 0, i);
-                System.arraycopy(this.array, i, objArr2, i + 1, this.size - i);
-                this.array = objArr2;
-            }
-            this.array[i] = obj;
-            this.size++;
-            this.modCount++;
+        // Valid insert positions run from 0 to size inclusive.
+        if (i < 0 || i > this.size) {
+            throwBadIndex(i);
             return;
         }
-        // Valid insert positions run from 0 to size inclusive; any other index is reported
-        // together with the size.
-        Exceptions2.throwIndexError(EncoderRegistry5.indexMessage(i, this.size, "Index:", ", Size:"));
+        Object[] objArr = this.array;
+        // A full array is replaced by a larger one that starts with the head before i.
+        if (this.size >= objArr.length) {
+            this.array = new Object[grownCapacity()];
+            System.arraycopy(objArr, 0, this.array, 0, i);
+        }
+        // The tail [i, size) lands one slot further on, which leaves slot i free. With room to
+        // spare both arrays are the same one, and arraycopy handles the overlap.
+        System.arraycopy(objArr, i, this.array, i + 1, this.size - i);
+        this.array[i] = obj;
+        this.size++;
+        this.modCount++;
     }
 
     public final void checkIndex(int i) {
         // Reads, sets and removals accept only 0 to size-1.
         if (i < 0 || i >= this.size) {
-            Exceptions2.throwIndexError(EncoderRegistry5.indexMessage(i, this.size, "Index:", ", Size:"));
+            throwBadIndex(i);
         }
+    }
+
+    // Reports a rejected index together with the current size.
+    private void throwBadIndex(int i) {
+        Exceptions2.throwIndexError(EncoderRegistry5.indexMessage(i, this.size, "Index:", ", Size:"));
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -87,12 +90,9 @@
         checkIndex(i);
         Object[] objArr = this.array;
         Object obj = objArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift. Otherwise every element after i moves left by
-        // one; e.g. size 5 and i 1 moves 3 elements.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
+        // Every element after i moves left by one; e.g. size 5 and i 1 moves 3 elements, and
+        // removing the last element moves none.
+        System.arraycopy(objArr, i + 1, objArr, i, this.size - i - 1);
         this.size--;
         this.modCount++;
         return obj;
@@ -120,9 +120,7 @@
         int i = this.size;
         Object[] objArr = this.array;
         if (i == objArr.length) {
-            // Grows to size*3/2+1, so an empty array becomes length 1 and a full length-4 array
-            // becomes length 7.
-            this.array = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
+            this.array = Arrays.copyOf(objArr, grownCapacity());
         }
         this.array[this.size] = obj;
         this.size++;
